Tidy up the display message block without changing what it does. Both constructors that take a message id and a negation flag repeat the same field setup. The negation getter spells out true and false around a plain comparison. The conversion to a user message block overwrites its own workspace argument partway through, and calls its result almost the same name as its source. This makes it easy to update one constructor and miss the other, or to misread which block or workspace a line means. Stored bytes, public and protected signatures, the null workspace fallback and the converted block must all stay as they are.

The two value constructors differ only in their superclass call. After it, each runs the same pair of calls, setMessageId and then setNegation. Those pairs are a small rule written twice: a freshly built block gets its id and its negation flag straight after the stream is set up. If a later change touches that setup in one constructor only, blocks built with and without a workspace start to differ, and nothing in the code would point that out.

I want that rule in one private method, which both constructors call after super. Delegating from one constructor to the other with this(...) is the obvious alternative, but the shorter one calls a superclass constructor that takes no workspace. Passing null to the longer one would only be equivalent if the superclass treats null the same way, and I would have to check that first. A shared method avoids the question. It still goes through the public setters in the same order, so a subclass that overrides one of them sees the same calls as today. DisplayMessageMb1Block extends this class, so that is a practical concern.

isNegated compares the stored byte with trueValue and then uses an if and else to return true or false. The comparison is already the answer, so I return it directly. The comment above it has to stay, because the strictness is deliberate: only an exact 1 counts as negated. It would be wrong to simplify this into a test against falseValue, since a byte that is neither value would then flip its meaning.

With a stored byte of 1, the present lines take the first branch and return true, and the new expression evaluates to true. With a stored 0xff, which is -1 as a signed byte, the present lines reach the else branch and return false, and the new expression is false as well. A leftover 0 behaves like 0xff in both forms. Nothing that reads the flag can tell the difference.

In createGenericDisplayMessageElement the awkward part is the blockManager parameter. It arrives possibly null, is overwritten from the global middleware when it is, and is then used for the source block and for the builder. Anyone reading the builder line has to remember that the name no longer necessarily means what the caller passed. I move the choice into a small static method that returns the requested workspace when there is one and otherwise follows the same middleware chain. The conversion keeps the result in a local called workspace. The comment about needing a loaded project moves with the fallback, where it belongs.

The risk in that step is that both names are in scope afterwards, so using the old one by mistake would hand null to the builder. Both places that need the resolved value, setBlockManager on the source and blockManager on the builder, therefore have to use workspace. Passing a real workspace W yields W in both places without touching the middleware, as now. Passing null yields the main program's block manager in both places, and the lookup still happens before either call. If no project is loaded, the null case should fail in the same chain as it does today.

The converted block is held in displayMessageBlock, while the source is displayMessage, and this class is itself DisplayMessageBlock. The three copying calls then read as though one display message were being copied to another. Naming the result userMessage matches its type, UserMessageBlock, and makes the direction of the copy plain. The calls and their order stay put, along with the comment explaining why the builder does not cover them.

A test should pin the behaviour that could slip: both value constructors produce the given id and flag, bytes 1, 0xff and 0 read as true, false and false, and a conversion with an explicit workspace puts that workspace on the source and the builder. It should also check that the unique id, diagnostic module id and IO flags arrive on the result. The null case needs middleware with a loaded project, so it probably belongs in a heavier test.

@@ -39,12 +39,15 @@
 
     public DisplayMessageBlock(BlockWorkspace inBlockManager, byte messageId, boolean isInputNegated, byte theirId, int inStart) {
 	super(inBlockManager, theirId, inStart);
-	setMessageId(messageId);
-	setNegation(isInputNegated);
+	writeMessageFields(messageId, isInputNegated);
     }
 
     public DisplayMessageBlock(byte messageId, boolean isInputNegated, byte theirId, int inStart) {
 	super(theirId, inStart);
+	writeMessageFields(messageId, isInputNegated);
+    }
+
+    private void writeMessageFields(byte messageId, boolean isInputNegated) {
 	setMessageId(messageId);
 	setNegation(isInputNegated);
     }
@@ -92,11 +95,7 @@
     public boolean isNegated() {
 	// Only an exact 1 reads as negated, so 0xff, 0 or any other byte left in the stream reads as
 	// not negated.
-	if (getTableByteStreamIndex(negationIndex) == trueValue) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return getTableByteStreamIndex(negationIndex) == trueValue;
     }
 
     public void setNegation(boolean isInputNegated) {
@@ -122,13 +121,8 @@
     protected UserMessageBlock createGenericDisplayMessageElement(DisplayMessageBlock displayMessage,
 	    BlockWorkspace blockManager) {
 
-	// A null workspace falls back to the main program's block manager through the global
-	// middleware. That fallback requires a loaded project.
-	if (blockManager == null) {
-	    blockManager = MiddlewareHolder.getMiddleware()
-		    .getProject().getMainProgram().getTableManager().getBlockManager();
-	}
-	displayMessage.setBlockManager(blockManager);
+	BlockWorkspace workspace = resolveWorkspace(blockManager);
+	displayMessage.setBlockManager(workspace);
 
 	// create the display message element block
 	UserMessageBlockBuilder builder = UserMessageBlock
@@ -136,15 +130,27 @@
 			displayMessage.getX(), displayMessage.getY(),
 			displayMessage.getMessageId())
 		.withInputNegated(displayMessage.isNegated());
-	builder.blockManager(blockManager);
-	UserMessageBlock displayMessageBlock = builder.build();
+	builder.blockManager(workspace);
+	UserMessageBlock userMessage = builder.build();
 	// The builder takes only the type, position, message id and negation. The unique id,
 	// diagnostic module id and IO flags must therefore be copied here, or the converted block
 	// would not carry them from its source.
-	displayMessageBlock.setUniqueId(displayMessage.getUniqueId());
-	displayMessageBlock.setDiagnosticModuleID(displayMessage.getDiagnosticModuleID());
-	displayMessageBlock.setIOFlagsToGenericBlock(displayMessage);
+	userMessage.setUniqueId(displayMessage.getUniqueId());
+	userMessage.setDiagnosticModuleID(displayMessage.getDiagnosticModuleID());
+	userMessage.setIOFlagsToGenericBlock(displayMessage);
 
-	return displayMessageBlock;
+	return userMessage;
+    }
+
+    /**
+     * A null workspace falls back to the main program's block manager through the global
+     * middleware. That fallback requires a loaded project.
+     */
+    private static BlockWorkspace resolveWorkspace(BlockWorkspace requested) {
+	if (requested != null) {
+	    return requested;
+	}
+	return MiddlewareHolder.getMiddleware()
+		.getProject().getMainProgram().getTableManager().getBlockManager();
     }
 }
